On tablets, unfolded foldables and other wide windows, the eSIM settings screen still puts everything in one column. Rows stretch across the whole width, and the tips sit below the install card and the guide steps even though there is plenty of empty space beside them.

When at least 840dp of width is available for the content, the tips should appear next to the actions, in two equal halves under the title. Below that width the screen must look as it does today. Order, wording and clicks stay the same, and a screen reader should finish the actions before reaching the tips.

The body of the core screen is a plain sequence of calls under the title: the upgrade banner when the customer type asks for it, then InstallESimCard, then ESimSettingsSteps, then TipsAndTricksSection. Nothing in that sequence looks at how much room there is. Every section is a direct child of the same column, so each one is offered the full content width and the tips always come last, however wide the window is.

On a phone that is the right layout. On a window with 1280dp of content width, the install card and the step rows are offered all 1280dp, so a short label sits at one end and its trailing icon probably ends up at the far other end. The tips, which are meant to be read alongside the steps, come only after everything else. The space that could hold them is already on screen and goes unused.

The content falls naturally into two groups. The banner, the install card and the steps are things to tap. The tips take no arguments and no callbacks at the call site, so they are reference material. That makes the split easy to choose: actions at the start, tips at the end. Stacking the first group above the second reproduces the present order exactly, so the same two groups serve both layouts.

I consider simply capping the width of the column and centring it. That would cure the stretched rows, but it would leave the tips below the actions and replace one kind of empty space with another. It would also need a decision about where the title goes. Two halves solve both complaints, and the title can stay where it is, at the start edge above the first half.

The decision should rest on the width the content really receives, not on the device type or orientation. A tablet in split screen can be as narrow as a phone, and insets can take a share of the window. BoxWithConstraints reports the maximum width offered at that spot in the tree, which is exactly the figure I want. It belongs to the same foundation layout package as the Box and Column already imported, so no new dependency is needed.

For the threshold I take 840dp. Two equal halves of that are 420dp each, which is about the width of a large phone, so no section is ever squeezed below a size it probably already handles. A lower figure such as 600dp would give halves of 300dp, narrower than most phones, and the step text would wrap more than it does now. The comparison is inclusive, so exactly 840dp already gets two halves.

Working through values: with 411dp of content width, the present code gives one column of 411dp, and the new code takes the narrow branch and gives one column of 411dp with the same children in the same order. With 1280dp, the present code gives one column of 1280dp. The new code gives a row of two columns of 640dp each, with the install card and steps in the first and the tips in the second. At 839dp the narrow branch still applies.

I put the choice into a small private composable with two content slots, AdaptivePanes, rather than branching inside the core screen. Branching there would mean writing the banner condition and the three section calls twice, and the two copies could drift apart. With slots, each section is called in one place and only the arrangement around it differs. The core screen's own parameters do not change, so whatever passes values to it keeps working as it stands.

Both slots have ColumnScope as receiver, because in either layout they end up inside a Column. In the wide branch each half has weight(1f), so they share the row equally, and the row aligns them to the top so that a shorter tips card starts level with the install card instead of floating in the middle. I add no gap between the halves, since the sections probably bring their own outer padding; that is worth a look in the preview.

Accessibility needs a deliberate step. With everything in one column, the reading order follows from vertical position. Once two columns stand side by side, a screen reader that sorts nodes by position may jump from the install card to the first tip and then back to the steps. Marking each half as a traversal group through isTraversalGroup makes the reader finish one half before starting the other, which keeps today's order. The narrow branch needs no such marking, because nothing sits side by side there.

Resizing while the screen is open, for example by unfolding a device or dragging a split, moves the slots from one branch to the other. Their composables leave and re-enter composition at that moment. The install card, the steps and the tips hold no state of their own, so I expect nothing to be lost. The upgrade banner comes from another package and takes only a callback here; whether it remembers something of its own, such as an animation, still has to be checked, though the effect would be small.

Scrolling should stay a single gesture for the whole page. The panes sit inside the existing column under the title, which probably scrolls already, so the title and both halves move together. Giving each half its own scroll would add two scroll positions to keep and would fix the title in place, which nobody asks for. Only the width matters to the decision, so an unbounded height from a scrolling parent does no harm.

The previews need one addition: a wide one with widthDp set to 1280, using the customer type that shows the upgrade banner, so that the first half is at its fullest. That makes the comment on the existing banner preview untrue, since it claims to be the only one that shows the banner. I reword it to say that it shows the banner in the single-column layout. The overview at the top of the file also describes a plain stack, so it gains a clause about the tips moving beside the rest.

A UI test should pin down the boundary and the order. At 839dp the tips heading sits below the last step, and at 840dp it starts to the right of the install card. At both widths each step still fires its own callback once, and the banner appears only for its customer type. A further check that both halves are traversal groups at 840dp would guard the reading order, which is the part most easily lost later without anyone seeing it on screen.

@@ -4,8 +4,9 @@
  * one-shot DataTabEvent in the UI state into navigation or the support callback.
  * DataESimSettingsCoreScreen is stateless: it receives plain values and lambdas and stacks a
  * title, an upgrade banner only for BICS customers, the install card, a three-step guide list and
- * a tips section. The private section composables only lay out text and icons and pass clicks
- * upward, and the previews drive the core screen directly with fixed values.
+ * a tips section. When the content is wide enough, the tips move beside the rest instead of below
+ * it. The private section composables only lay out text and icons and pass clicks upward, and the
+ * previews drive the core screen directly with fixed values.
  */
 package com.bratevo.bratevo.presentation.landing.data
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -181,24 +186,71 @@
             horizontalAlignment = Alignment.Start
         ) {
             BratevoTitle(title = stringResource(id = R.string.data_esim_settings_screen_title))
-            // The upgrade banner appears only for CustomerType.BICS. A null type or any other
-            // customer type skips it.
-            if (type == CustomerType.BICS) {
-                UpgradeYourESIMView(onUpgradeESIMClick)
-            }
-            // Whether the card shows install or reinstall wording is decided by the caller's
-            // isReinstallAvailable flag. Tapping the card always fires the same
-            // onInstallESimClick.
-            InstallESimCard(
-                isReinstallAvailable = isReinstallAvailable,
-                onClick = onInstallESimClick
+            AdaptivePanes(
+                primary = {
+                    // The upgrade banner appears only for CustomerType.BICS. A null type or any
+                    // other customer type skips it.
+                    if (type == CustomerType.BICS) {
+                        UpgradeYourESIMView(onUpgradeESIMClick)
+                    }
+                    // Whether the card shows install or reinstall wording is decided by the
+                    // caller's isReinstallAvailable flag. Tapping the card always fires the same
+                    // onInstallESimClick.
+                    InstallESimCard(
+                        isReinstallAvailable = isReinstallAvailable,
+                        onClick = onInstallESimClick
+                    )
+                    ESimSettingsSteps(
+                        onStep1Click = onStep1Click,
+                        onStep2Click = onStep2Click,
+                        onStep3Click = onStep3Click
+                    )
+                },
+                secondary = { TipsAndTricksSection() }
             )
-            ESimSettingsSteps(
-                onStep1Click = onStep1Click,
-                onStep2Click = onStep2Click,
-                onStep3Click = onStep3Click
-            )
-            TipsAndTricksSection()
+        }
+    }
+}
+
+// ------------------------------------------------------------
+// Adaptive panes
+// ------------------------------------------------------------
+// Smallest content width that is split in two. Each half is then at least 420dp, about the width
+// of a large phone.
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Places [primary] and [secondary] side by side in equal halves when the available width is at
+ * least [TwoPaneMinWidth], and stacks them in that order otherwise.
+ */
+@Composable
+private fun AdaptivePanes(
+    primary: @Composable ColumnScope.() -> Unit,
+    secondary: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each half is a traversal group, so a screen reader finishes the first one
+                // before it moves to the second.
+                Column(
+                    modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                    content = primary
+                )
+                Column(
+                    modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                    content = secondary
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                primary()
+                secondary()
+            }
         }
     }
 }
@@ -573,11 +625,31 @@
     )
 }
 
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun DataESimSettings_TwoPane_Preview() {
+    // Wide enough for two panes. The type also brings in the upgrade banner, so the first pane is
+    // shown at its fullest.
+    DataESimSettingsCoreScreen(
+        type = CustomerType.BICS,
+        isReinstallAvailable = false,
+        isIntercomUnreadExist = false,
+        isIntercomEnabled = true,
+        onBackClick = {},
+        onSupportClick = {},
+        onUpgradeESIMClick = {},
+        onInstallESimClick = {},
+        onStep1Click = {},
+        onStep2Click = {},
+        onStep3Click = {}
+    )
+}
+
 @Preview
 @Composable
 private fun DataESimSettings_UpgradeESim_Preview() {
     // BICS is the only type that makes the core screen insert UpgradeYourESIMView, so this preview
-    // is the one that shows the banner.
+    // shows the banner in the single-column layout.
     val type = CustomerType.BICS
     DataESimSettingsCoreScreen(
         type = type,
